When the callback history screen is opened without a connection, it shows an error and stays there after the connection returns, until the user retries by hand. The same happens when a retry is made offline, or when the connection drops while the history is loading. The screen already watches the connection, so it should recover by itself. Once the connection is back, a history that failed to load or was still loading should be fetched again, including when the return is noticed only after observation resumes. A history that has already loaded must not be fetched again just because the connection flickered.

The screen's loading decisions are all made in the combine inside observeConnection, which pairs the connection state with errorFlow. Its when has three branches. A raised flag while offline sets ContentStatus.ERROR, the INITIAL status while offline also sets ERROR, and either the INITIAL status or a raised flag while connected calls getCallbackHistory. After the when, errorFlow is set back to false on every evaluation.

The gap follows from that last step combined with the status change. Going offline uses up both reasons to load: the status moves from INITIAL to ERROR, and the flag is cleared. When the connection returns, neither condition holds, so no branch matches and nothing happens. The comment above the when says the history loads once a connection is available after an error, but this is only true if something raises the flag again while the device is online.

Take a screen that opens offline, so the first pair is isConnected false and isError false with status INITIAL. Today the second branch sets ERROR. The next pair is isConnected true and isError false with status ERROR, and all three conditions are false, so the error stays. With the new logic the first pair also sets ERROR but leaves connectionLost true. The second pair then counts as a reconnect with an unloaded history, so getCallbackHistory runs and the status becomes LOADING.

A retry made offline ends the same way today. The flag arrives as true with isConnected false, the status becomes ERROR, and the flag is reset, so the user's request is forgotten. I do not need to store that request separately, because the ERROR status already records that the history is missing. Remembering that the connection was lost is the only new information required, and one private boolean holds it.

The obvious shortcut is to load whenever the device is connected and the status is ERROR, without tracking the loss. I reject it because a connected emission does not always mean the connection has just returned. A new collection probably begins with the current state, so every restart of the observer would repeat a request that the server had rejected. Another shortcut is to leave errorFlow raised while offline, but that removes the reset its later changes depend on, and it would not cover a load that fails without anyone raising the flag. Requiring an actual offline-to-online transition avoids both problems.

The boolean belongs in the view model and not in a local variable of observeConnection. The fragment calls both observeConnection and cancelConnectionObserver, so collection can stop and start again while the same view model lives on. If the last emission before stopping was offline and the first one after restarting is connected, that is still a reconnect, and a field preserves the knowledge. Successive collectors may run on different threads, so I mark the field @Volatile. Its only reads and writes are in the handler that the combine calls.

A load that is running when the connection drops needs its own treatment. The status is then LOADING, and the request may fail only after the device is back online. If the reconnect check looked at ERROR alone, it would see LOADING, do nothing, and the late failure would leave the error on screen again. I therefore treat both ERROR and LOADING as a history that still has to be fetched. For LOADING, calling getCallbackHistory directly is not enough, because its guard returns while historyJob is active. The handler cancels historyJob first, as the retry action already does, and then starts the new load. A short drop may abandon a request that would have survived, but the cost is one repeated fetch.

The order of the branches matters here. A reconnect can arrive in the same pair as a raised flag, and the general connected branch would then call getCallbackHistory without cancelling anything. Checking the reconnect case first means that a request started before the drop cannot block the new one. If the history has already loaded, the reconnect branch does not match, and a raised flag still reaches the last branch as it does now. With no raised flag, a reconnect over loaded content triggers nothing.

Resetting errorFlow makes combine emit again whenever the flag was true, so the handler must be safe to run twice. I read connectionLost into isReconnected and then immediately overwrite it with the negated connection state. The second run with isConnected true therefore sees connectionLost as false and cannot start another load. Offline, the second run has a false flag and a status that is no longer INITIAL, so it leaves the status alone while connectionLost stays true for the eventual return.

One consequence deserves to be deliberate: a failure unrelated to the network is also retried after a later drop and return. If the server rejects the request while the device is online, the status is ERROR and connectionLost is false, so nothing repeats on its own. If the connection then goes away and comes back, one new load starts. I think that is right, since the screen still has nothing to show, and each transition triggers at most one such load.

With this extra case, the decision no longer fits comfortably inside the flow chain. I move it to a private function, handleConnectionState, and leave the combine as a single call. The existing offline and first-load conditions keep their meaning there. The header comment needs a sentence about reconnecting, and the comment on the guard in getCallbackHistory has to name the second path that cancels the job first. No public signature changes, so the fragment's calls compile as before.

Tests should drive a fake connection flow and count calls to the use case. Offline then online from the start should give one call, and so should an offline retry followed by online. A drop during a suspended load should cancel it and make a second call on return. A drop after a successful load should add none, and neither should repeated connected emissions after a server failure. I would also stop the observer while offline and restart it online, expecting exactly one load.

@@ -3,8 +3,10 @@
  * config, and a separate event flow carries one-shot dialogs and messages. Loading is triggered by
  * combining connection state with an error flag: a connected emission while the status is still
  * initial, or one that follows a raised flag, fetches the history, and being offline shows an
- * error. Deleting a callback, the retry action and the post-order refresh all reload by raising
- * that flag, so they only take effect while observeConnection is collecting.
+ * error. When the connection comes back, a history that failed to load or was still loading is
+ * fetched again without user action. Deleting a callback, the retry action and the post-order
+ * refresh all reload by raising that flag, so they only take effect while observeConnection is
+ * collecting.
  */
 package org.melvorix.callback.impl.presentation.history
 
@@ -69,6 +71,13 @@
     private var historyJob: Job? = null
 
     /**
+     * True when the last handled connection state was offline. It outlives a single collection, so
+     * a connection that returns while nobody observes is still recognised on the next start.
+     */
+    @Volatile
+    private var connectionLost = false
+
+    /**
      * Built lazily on the first uiState mapping; its retry action is onReloadScreenContent.
      */
     private val lottieConfig: LottieConfig by lazy {
@@ -92,22 +101,7 @@
         if (connectionJob?.isActive == true) return
         connectionJob = connectionObserver.observeConnectionState()
             .combine(errorFlow) { isConnected, isError ->
-                // Load the history once a connection is available after an error or on first start
-                when {
-                    // Cases, for example: a first emission that is connected with status INITIAL
-                    // reaches the third branch and loads. After onReloadScreenContent sets the
-                    // flag while connected, the third branch loads again. Any emission while
-                    // offline with the flag set or the status INITIAL sets ERROR.
-                    isError && !isConnected -> updateContentStatus(ContentStatus.ERROR)
-                    stateFlow.value.contentStatus == ContentStatus.INITIAL && !isConnected ->
-                        updateContentStatus(ContentStatus.ERROR)
-
-                    (stateFlow.value.contentStatus == ContentStatus.INITIAL || isError) && isConnected ->
-                        getCallbackHistory()
-                }
-                // The reset emits again through combine; with the flag false and the status no
-                // longer INITIAL, no branch matches.
-                errorFlow.value = false
+                handleConnectionState(isConnected, isError)
             }
             .launchInCoroutinesScope(
                 viewModelScope + coroutineDispatchers.io,
@@ -116,6 +110,8 @@
     }
 
     fun cancelConnectionObserver() {
+        // connectionLost is kept on purpose: if the connection returns before observation is
+        // started again, the first connected emission still counts as a reconnect.
         connectionJob.cancelJob()
     }
 
@@ -142,8 +138,9 @@
     }
 
     private fun getCallbackHistory() {
-        // Skips the call while a load is still running; onReloadScreenContent cancels the job
-        // first so that its reload is not skipped.
+        // Skips the call while a load is still running; onReloadScreenContent and the reconnect
+        // branch of handleConnectionState cancel the job first so that their reload is not
+        // skipped.
         if (historyJob?.isActive == true) return
         updateContentStatus(ContentStatus.LOADING)
         // On failure the list is emptied and the status becomes ERROR.
@@ -232,6 +229,40 @@
         callbackId = null,
     )
 
+    /**
+     * Loads the history on the first start, after a raised reload flag, or when the connection
+     * returns while there is still no loaded history. Being offline on the first start or with the
+     * flag raised shows the error.
+     */
+    private fun handleConnectionState(isConnected: Boolean, isError: Boolean) {
+        val contentStatus = stateFlow.value.contentStatus
+        val isFirstStart = contentStatus == ContentStatus.INITIAL
+        val isReconnected = isConnected && connectionLost
+        // Stored right away, so a repeated connected emission is not taken for another reconnect.
+        connectionLost = !isConnected
+
+        when {
+            (isFirstStart || isError) && !isConnected -> updateContentStatus(ContentStatus.ERROR)
+
+            // A load started before the drop may hang or fail late, so it is replaced.
+            isReconnected && isHistoryMissing(contentStatus) -> {
+                historyJob.cancelJob()
+                getCallbackHistory()
+            }
+
+            (isFirstStart || isError) && isConnected -> getCallbackHistory()
+        }
+        // The reset emits again through combine; with the flag false, the status no longer INITIAL
+        // and the reconnect already recorded, no branch matches.
+        errorFlow.value = false
+    }
+
+    /**
+     * True when the last load failed or has not finished yet.
+     */
+    private fun isHistoryMissing(contentStatus: ContentStatus): Boolean =
+        contentStatus == ContentStatus.ERROR || contentStatus == ContentStatus.LOADING
+
     private fun updateContentStatus(contentStatus: ContentStatus) {
         stateFlow.update { state ->
             state.copy(contentStatus = contentStatus)
